Switching a combo box to another reference list with setReferenceList leaves it on the old list. The short list still offers codes from the previous list, so picking one pushes a code the new list does not know into the reference model. Choosing "More..." still opens a dialog over the old list. getShortCodes can return the old or raw string when the full list is shown.

After a switch, the short list should keep only codes the new list knows. It should stay within numberOfShortItems, and the dialog should browse the new list. getShortCodes should always describe what the short list holds, whichever list is displayed.

Today setReferenceList stores the new model in referenceModel and then only picks a view. It compares model.getSize() with displayFullThreshold and calls setDisplayFullList. Nothing else is touched. shortModel keeps every code collected while the previous list was in use. selectionPanel, which selectedItemChanged builds lazily, keeps the ReferenceListModel it wrapped around the previous referenceModel.

The results follow from those two leftovers. In the short view, selectedItemChanged passes any code picked directly to referenceModel.setSelectedCode, and that is now the new model. A stale code therefore reaches a model that probably does not contain it. Choosing "More..." reuses the cached panel, so the dialog still lists the old codes. A code chosen there comes from the old list as well.

getShortCodes has a related gap. While the full list is shown it returns the shortCodes field unchanged. That field holds either the raw string last passed to setShortCodes, unknown codes included, or the string last built from the short list. Say setShortCodes("E|||T5|||O|||") runs while the full list is shown. getShortCodes then returns "E|||T5|||O|||", although the short list holds only E and O. Saving that string after a switch of list keeps carrying codes the new list does not have.

For the switch itself I rebuild the short list from its own entries and keep a code only if referenceModel.indexOfCode finds it. Order is kept, duplicates are skipped, no more than numberOfShortItems codes are kept, and "More..." goes back at the end. I also set selectionPanel to null so the next "More..." builds a panel over the current list. Simply repointing the old panel is another option, but I would depend on how its setReferenceListModel treats a panel that already has a list. Rebuilding lazily is the path selectedItemChanged already takes.

The hard part is events. shortModel may be the model the combo is displaying. Every removal or addition fires a list event, and when the selection moves that reaches selectedItemChanged. If the selection lands on "More..." while other entries exist, the dialog opens in the middle of setReferenceList. If it lands on a code, that code is pushed into the reference model. addCodeToShortModel already works around this by selecting the code before it changes the list. Here I take a simpler route and show the new reference model first with setModel(model). That detaches the combo from shortModel, and the rebuild then runs with no combo listening. JComboBox.setModel takes the new model's selection as its reminder without calling selectedItemChanged, so the later setModel(shortModel) does not open the dialog either.

Which entry the rebuilt short list selects also matters. removeAllElements followed by addElement selects the first element added. I prefer the new model's own selected code when the short list kept it, and otherwise the entry selected before, if it survived. Only if neither applies do I leave the automatic first entry. I deliberately avoid falling back to "More...". A combo that shows "More..." as its current item gets no change event when the user picks "More..." again, so the dialog would not open.

Here is an example. The short list holds E, O and "More..." with O selected, and the new list knows O and four other codes but not E. The threshold is 3. Under the present lines the view becomes the short list with E, O and "More...". getShortCodes returns "E|||O|||", picking E sends E to the new model, and "More..." lists the old codes. Under the new lines the short list becomes O and "More..." with O selected, and getShortCodes returns "O|||". "More..." then builds a panel over the new list.

The no-argument path must behave as before. A box made with the empty constructor shows shortModel holding only "More...". After setDisplayFullThreshold(3), setReferenceList with a five-code list rebuilds the short list to just "More..." and then switches back to shortModel, so getDisplayFullList is false. A later setShortCodes("E|||T5|||O|||") still yields "E|||O|||". The trimming with numberOfShortItems of 2 and the StringIndexOutOfBoundsException for a string without its final delimiter come from code I leave alone.

For getShortCodes I build the string from shortModel whatever view is displayed. The loop still skips the trailing "More..." and puts the delimiter after each code, so the saved form setShortCodes reads does not change. The one difference a caller sees is in the full view: the string now lists only the codes the short list holds. setShortCodes still assigns the field, and the field stays in place.

A test should switch a box whose short list holds a mix of known and unknown codes to a new list and check getShortCodes. It should check that getDisplayFullList follows the threshold and that the selected item is not "More...". It should also check that no dialog was shown during the switch, and that after the switch the panel lists the new codes. A second case should call setShortCodes with an unknown code while the full list is shown and expect the filtered string back.

@@ -73,6 +73,12 @@
 	public void setReferenceList(ReferenceListSelection model )
 	{
 		referenceModel = model;
+		// The new list is shown while the short list is rebuilt, so that no change to the short
+		// list reaches selectedItemChanged and opens the dialog or moves the selection.
+		setModel(model);
+		// The dialog was built over the previous list; the next "More..." builds it again.
+		selectionPanel = null;
+		dropUnknownShortCodes();
 		if (model.getSize() > displayFullThreshold)
 			setDisplayFullList(false);
 		else
@@ -80,6 +86,34 @@
 	}
 	
 	/**
+	 * Keeps the short codes that the reference model knows, in their order, without repeats and at
+	 * most numberOfShortItems of them, followed by "More...". The reference model's selected code,
+	 * or else the code selected before, stays selected if it is kept; otherwise the first entry is.
+	 */
+	protected void dropUnknownShortCodes()
+	{
+		Object selected = shortModel.getSelectedItem();
+		List<String> codes = new ArrayList();
+		for (int i=0; i<shortModel.getSize(); i++)
+		{
+			String code = (String) shortModel.getElementAt(i);
+			if (!"More...".equals(code) && !codes.contains(code)
+					&& codes.size() < numberOfShortItems
+					&& referenceModel.indexOfCode(code) >= 0)
+				codes.add(code);
+		}
+		shortModel.removeAllElements();
+		for (String s : codes)
+			shortModel.addElement(s);
+		shortModel.addElement("More...");
+		String current = referenceModel.getSelectedCode();
+		if (current != null && codes.contains(current))
+			shortModel.setSelectedItem(current);
+		else if (selected != null && codes.contains(selected))
+			shortModel.setSelectedItem(selected);
+	}
+	
+	/**
 	 * Parses codes that each end with the delimiter, so "A|||B|||" gives A and B; the step of 3 is
 	 * the delimiter's length, and the last code needs its trailing delimiter. Codes the reference
 	 * model does not know are dropped, and "More..." is put back at the end.
@@ -105,10 +139,9 @@
 	
 	public String getShortCodes()
 	{
-		// While the full list is shown, the string last set or built is returned unchanged.
-		if (getModel() != shortModel)
-			return shortCodes;
-		ComboBoxModel model = getModel();
+		// Built from the short list whichever list is shown, so the string holds only the codes
+		// the short list kept for the current reference list.
+		ComboBoxModel model = shortModel;
 		shortCodes = "";
 		// Leaves out the trailing "More..." entry; each code gets a delimiter after it, so A, B,
 		// More... gives "A|||B|||", the form that setShortCodes reads.
